The drop checks in the item test can pass without anything being dropped. If the player's carried weapon is cleared but no type 10 unit is spawned, the final loop checks nothing and the test succeeds. The earlier search for the dropped kind 0 ends in a NullPointerException instead of a failure. Both checks should fail plainly unless a dropped unit of the right kind exists.

In itemsHealScoreAndWeaponsAreCarriedAndDropped, the drop of the carried weapon is checked in two places. Both scan units 1 to 31 for active type 10 units. The first scan keeps the last match in old and then calls old.getState() at once. The second runs after the cooldown is forced to 1 and one frame passes. It asserts action 2 and health 0 only inside the if for each type 10 unit it meets. The only check outside that loop is assertEquals(-1, p.props[24]), which proves the player no longer carries anything. It does not prove that anything landed on the ground.

That is the weakness. Before the tap that starts action 33, the test sets old.active to false, so the unit from the first drop no longer counts. Suppose the forced cooldown clears props[24] without spawning a unit. props[24] is -1, the loop finds no type 10 unit, no assertion inside it runs, and the test passes. A broken drop looks like a working one. The first scan fails the other way: if taking kind 2 spawns nothing, old stays null and the test dies with a NullPointerException instead of an assertion failure.

My fix is to count. In the first scan I count type 10 matches and assert the count is above zero before old is used, so a missing drop fails as an assertion. In the second scan I count the matched units whose props[24] is 2 and assert at least one was found. That value follows from the test itself. The earlier drop is checked with old.props[24] equal to 0, the kind that was carried, and here kind 2 is what the player carries when the cooldown fires.

I use "at least one" and not "exactly one" on purpose. Whether the kind 2 item just picked up also stays active as a type 10 unit is probably settled in GameScreen's pickup code, and I have not checked it. An exact count could make the test fail for a reason it does not mean to test. The assertions on action 2 and health 0 for every type 10 unit stay as they are, and so does the first drop's check of action 0 and health between 290 and 300. The comment above the cooldown step now says the dropped kind 2 must be among those units.

Two examples. If the drop works, one type 10 unit with props[24] of 2 is in action 2 with health 0, so the count is 1, which passes as before. If the cooldown only resets props[24] to -1 and spawns nothing, the loop today matches no unit and passes; with the count at 0, the new assertion fails. In the first scan, a pickup of kind 2 that drops nothing now fails on the count assertion instead of on old.getState().

@@ -184,13 +184,16 @@
         r.tap(-5);
         assertEquals(2, p.props[24]);
         Persistence old = null;
+        int drops = 0;
         for (int i = 1; i < 32; i++) {
             if (gw.units[i].active && gw.units[i].type == 10) {
                 old = gw.units[i];
+                drops++;
             }
         }
         // Taking kind 2 while carrying kind 0 drops the old one as a type 10 unit in action 0,
-        // with health between 290 and 300.
+        // with health between 290 and 300. The count makes a missing drop fail as an assertion.
+        assertTrue(drops > 0);
         assertEquals(0, old.getState());
         assertEquals(0, old.props[24]);
         assertTrue(old.props[13] > 290 && old.props[13] < 300);
@@ -199,16 +202,20 @@
         r.tap(-5);
         assertEquals(33, p.getState());
         // The private cooldown is set to 1 by reflection, so within one frame the player drops the
-        // carried item and every type 10 unit is in action 2 with health 0.
+        // carried item and every type 10 unit is in action 2 with health 0. The dropped kind 2
+        // must be among them, so the loop cannot pass when no type 10 unit exists at all.
         Rig.set(GameScreen.class, gw, "cooldown", 1);
         r.frames(1);
         assertEquals(-1, p.props[24]);
+        int dropped = 0;
         for (int i = 1; i < 32; i++) {
             if (gw.units[i].active && gw.units[i].type == 10) {
                 assertEquals(2, gw.units[i].getState());
                 assertEquals(0, gw.units[i].props[13]);
+                dropped += gw.units[i].props[24] == 2 ? 1 : 0;
             }
         }
+        assertTrue(dropped > 0);
         for (int kind = 3; kind <= 4; kind++) {
             gw.spawnUnit(0, 0, kind, 1);
             // The spark gets the next id, so the id minus 1 is the item just spawned. Kind 3 ends
